Home feed order cards print "null" whenever an order arrives with a field left empty. A missing weight gives a spec line like "4.2m/nullt/furniture". A missing distance gives "null/km", and a missing route end gives "null→…". A customer without a photo makes the card request an image at ".../upload/null", and a recycled row can keep the previous customer's portrait. The card should show only the information the order actually has, with no dangling separators or units. Rows without a photo should show no stale portrait. These cards are the first thing users see, so stray "null" text looks broken.

Today the card builds its three text lines by plain string concatenation. The route is from_tag plus "→" plus where_tag. The spec line is car type, "/", weight, unit, "/", goods type. The status line is the relative time, three spaces, then the distance followed by "/km". Java turns a null reference into the four letters "null" when it concatenates, so any field the server leaves out appears literally on the card. The separators and units around it stay as well. Nothing on the binding path checks for this.

Take an order with car type "4.2m", a null weight, unit "t" and goods type "furniture". Today the spec line reads "4.2m/nullt/furniture". With the new lines the weight is empty, so the unit is dropped with it and the line reads "4.2m/furniture". If the distance is null, the status line today ends in "   null/km". With the new lines only the relative time is shown, without the trailing three spaces. When every field is present, for example a distance of 3.2, the output is exactly what it is today: "…   3.2/km".

I want one small way to turn any field into display text and one way to join the parts that survive. I add a static textOf(Object) that maps null to an empty string and otherwise trims String.valueOf. Taking Object means I make no assumption about whether the getters return strings or numbers. The weight and distance in particular may well be numeric, and concatenation accepts both today. A numeric value still prints as it does now, so a weight of 0 still shows as "0" plus unit. Only absent values are treated as missing. Trimming means a value padded with spaces loses them, which I consider harmless on a card. I also add joinNonEmpty(separator, parts...), which skips empty parts and puts the separator only between the ones that remain. The route, spec and status lines then all use the same rule. I also pass the result of TimeUtils.formatTimeAgo through textOf, because I do not want to depend on its exact return type. It is already concatenated with a string, so it is at least printable.

I could instead write an if/else chain for each line, or ternaries that replace null with a placeholder such as "-". The chain grows quickly: the spec line alone has three optional parts, which means eight combinations of separators. A placeholder would still leave noise like "4.2m/-t/furniture" and would still need the unit tied to the weight. Skipping empty parts with a shared joiner is shorter and gives the same behaviour on every line. One coupling the joiner cannot express is that the unit only makes sense next to a weight. That gets its own line: the unit is appended only when the weight text is non-empty, and otherwise the whole weight part is empty and drops out. The distance gets the same treatment for its "/km" suffix.

The portrait has the same flaw in a worse form. Constant.HOST + "upload/" + getPhoto() becomes ".../upload/null" for a customer without a photo, and the loader fires a request that can only fail. Because rows are recycled, the ImageView may still hold the last customer's portrait while that request fails. When the photo text is empty, I now skip the network call and set resource 0 through the holder's setImageResource, the same holder method already used for the sex icon. This should clear the drawable, since ImageView treats 0 as "no image". One thing I still need to check is whether ImageLoaderManager keeps an earlier request pending on that view. If it does, a slow response for the previous order could still land in a row that is now empty. The sex icon already handles recycling by setting visibility in both branches, so the portrait now follows the same idea.

Some edge cases need care. If both route ends are missing, the route text becomes empty instead of "null→null", and the view simply shows nothing. If only one end is present, that name shows alone without a dangling arrow. For the status line, a missing time and a present distance gives just "3.2/km", with no leading spaces. The customer name is left as it is, because setText with a null should already render empty in a TextView and never prints "null".

Nothing outside the binding changes. HomeAdapter still registers the delegate with new HomeOrderItem(). isForViewType, the layout id, the click behaviour, the token check and the intent extras are all untouched. The new helpers are private and static, so nobody else can come to depend on them. The class comment at the top describes what the lines contain, so I add a sentence saying that missing parts are left out. The comment about three spaces and "/km" gets a clause for the case without a distance. The portrait comment gets one for the case without a photo.

A test of the pure helpers should pin down several cases. joinNonEmpty("/", "a", "", "b") gives "a/b". An all-empty input gives "". A single part gives no separator. textOf(null) gives "" and textOf(" x ") gives "x". At the binding level, an order with a null weight and a unit must not show the unit. An order with a null distance must not end in "/km" or in trailing spaces. A fully populated order must produce exactly today's three strings, so existing cards look the same. For the portrait, a row first bound to an order with a photo and then rebound to one without should end with no drawable, and no URL ending in "upload/" should reach the loader.

@@ -1,6 +1,7 @@
 /*
  * Binds an OrderBean as a home feed card. The card shows the route, a spec line of car type,
- * weight plus unit and goods type, and a line with relative creation time and distance. It also
+ * weight plus unit and goods type, and a line with relative creation time and distance. Parts
+ * that are missing are left out of these lines rather than printed as "null". It also
  * shows the customer's round portrait, name and sex icon. A tap first checks for a stored token:
  * without one it posts LOGIN_TIPS on RxBus and stops, otherwise it opens GoodsOrderDetailActivity
  * whatever the order's status.
@@ -35,14 +36,26 @@
     @Override
     public void convert(BaseViewHolder holder, int position, ItemType item) {
         final OrderBean bean = (OrderBean)item;
-        holder.setText(R.id.home_order_src_to_dst, bean.getFrom_tag() + "→" + bean.getWhere_tag());
-        holder.setText(R.id.home_order_spec, bean.getCar_type() +"/"+bean.getG_weight()+bean.getUnit()+"/"+bean.getGoods_type());
+        // Each line is built only from the parts the order actually carries, so a missing field
+        // drops out together with its separator instead of showing up as "null".
+        holder.setText(R.id.home_order_src_to_dst, joinNonEmpty("→", textOf(bean.getFrom_tag()), textOf(bean.getWhere_tag())));
+        // The unit belongs to the weight, so it is only shown when a weight is present.
+        String weight = textOf(bean.getG_weight());
+        String weightWithUnit = TextUtils.isEmpty(weight) ? "" : weight + textOf(bean.getUnit());
+        holder.setText(R.id.home_order_spec, joinNonEmpty("/", textOf(bean.getCar_type()), weightWithUnit, textOf(bean.getGoods_type())));
         // Three spaces separate the relative time from the distance, which is followed by "/km",
-        // so a distance of 3.2 shows "3.2/km".
-        holder.setText(R.id.home_order_status, TimeUtils.formatTimeAgo(bean.getCtime())+"   " +bean.getDistances()+"/km");
+        // so a distance of 3.2 shows "3.2/km". Without a distance only the relative time remains.
+        String distance = textOf(bean.getDistances());
+        holder.setText(R.id.home_order_status, joinNonEmpty("   ", textOf(TimeUtils.formatTimeAgo(bean.getCtime())), TextUtils.isEmpty(distance) ? "" : distance + "/km"));
         // The portrait address is HOST plus "upload/" plus the photo name, and the image is loaded
-        // cropped to a circle.
-        ImageLoaderManager.getInstance().displayCircleImage(holder.getContext(), Constant.HOST + "upload/"+bean.getPhoto(),(ImageView) holder.getView(R.id.home_order_consumer_portrait));
+        // cropped to a circle. Without a photo name nothing is requested, and the view is cleared so
+        // a recycled row does not keep the previous customer's portrait.
+        String photo = textOf(bean.getPhoto());
+        if(TextUtils.isEmpty(photo)){
+            holder.setImageResource(R.id.home_order_consumer_portrait, 0);
+        }else{
+            ImageLoaderManager.getInstance().displayCircleImage(holder.getContext(), Constant.HOST + "upload/"+photo,(ImageView) holder.getView(R.id.home_order_consumer_portrait));
+        }
         holder.setText(R.id.home_order_consumer_name, bean.getUsername());
         int sex = bean.getSex();
         // Sex 0 hides the icon. 1 shows the boy icon, and any other non-zero value shows the girl
@@ -78,4 +91,24 @@
     public int getItemViewLayoutId() {
         return R.layout.home_order;
     }
+
+    // Display text of a field: empty for a missing value, otherwise its trimmed string form.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Joins the non-empty parts with the separator, so no separator is left dangling.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
